The training list loses its place too easily. A failed pull-to-refresh makes the next load-more fetch pages that are already on screen, and a failed first load makes it skip the first page. Reaching the end keeps pushing the page number further out, and a response without page data leaves load-more unfinished. When the view is rebuilt around saved data, posts already fetched are not shown again. Load-more should always continue from what the list really holds, never duplicate or skip a page, and the collected posts should come back with the saved data.

The list keeps one number, _pageIndex, for two jobs. It is the page about to be asked for, and it is also taken as the page the list has reached. Refresh sets it to 0 before anything has come back, and load-more increments it before the request goes out. As long as every request succeeds the two meanings agree, because onData overwrites the field with the index the server returns. As soon as a refresh of a longer list or the first load fails, they drift apart.

Take a list holding pages 0 to 3, so _pageIndex is 3. The user pulls to refresh and the request fails. onRefreshBegin has already put the field at 0, and the failure branch only steps back when it is above 0, so it stays 0. The old posts are still in _postV2s. The next load-more increments to 1, page 1 comes back, and its items are appended below page 3. The user then scrolls through pages 1, 2 and 3 a second time.

The same arithmetic goes wrong at the start. If the first load fails, the field is 0 and nothing has been received, yet load-more asks for page 1. Should that succeed, the list opens with the second page and the first one is missing until a refresh works. The end of the list has a milder form: with page 3 loaded, an empty page 4 sets the field to 4, and the next attempt asks for 5. Posts that later appear on page 4 are never reached by scrolling.

There is also a path that finishes nothing. When the response is a train list but rd.getData() is null, the code neither touches the index nor calls completeLoadMore, so the load-more indicator probably keeps running and the incremented index stands. And when page 0 comes back empty, _postV2s is cleared but the adapter is not notified, because only the non-empty branch does that. A RecyclerView whose data shrinks without notice can throw on its next layout.

The last weakness is where the state lives. onViewCreated restores a saved Data and skips the first load when it finds one, but Data holds only the fetcher. The posts and the index are fields of the fragment. If the fragment object itself is new, which is presumably why the data is saved through restoreInstanceData at all, the list is empty, the index is 0, and no request is made. The user gets a blank list until they refresh.

I could patch the failure branch by remembering the index from before the refresh and putting it back. That fixes the first example, but it needs a second remembered value for each kind of request, and it does nothing for the empty tail or the restored view. The cleaner rule is that a request changes no state at all. Only a received page does. Then failure needs no undo, and there is no step-back to get wrong.

So I put the posts and the last received page together in a small static class, Paging, owned by Data. It answers which page comes next: page 0 while there are no posts, otherwise one past loadedPage. In the failed refresh example loadedPage is still 3, so load-more asks for 4. After a failed first load there are no posts, so it asks for 0. After an empty page 4 it is still 3, so it asks for 4 again.

Accepting a page follows from the same number. Index 0 always replaces the content. A page directly after the loaded one is appended. If the server answers with an index the list already has, for instance by repeating its last page, I treat that as the end and do not append it twice. When nothing has been received yet I take whatever index the server reports, since the present code also adopts the server's numbering and I have no reason to be stricter on the very first page.

One more case deserves its own answer: a refresh started while a load-more is still in flight. onRefreshBegin does not check isRequesting, so both responses may arrive, unless the fetcher cancels the older one, which I would have to check. Suppose page 0 lands first and a late page 4 follows. Today page 4 is appended right after page 0 and the index becomes 4, so pages 1 to 3 are lost. With the new rule index 4 is more than one past 0, so it is dropped, and the next load-more asks for 1. I keep this apart from the end of the list, because telling the user "没有更多" there would be wrong.

For the texts I stay with the three that exist. An appended page still ends load-more with "获取完成", an empty one with "没有更多", and a failure with "获取失败". A response without page data now also ends with "获取失败", since nothing usable came. The late page uses "获取完成": its request is done and more can be loaded. The loadFail call on a null payload and the final refreshComplete remain as they are.

On the restoring side, onViewCreated now asks whether any page has been received. If so it shows the stored posts at once, including the no-data view when page 0 was empty. If not, it shows the loading state and starts the first load, unless the retained fetcher is already busy, in which case its answer should suffice. That relies on the fetcher delivering to a view attached later, which it probably does given that it outlives the view; it is the one assumption I would confirm on a device.

Showing the list becomes one method, showPosts, used both for a restored view and after each page. It notifies the adapter in every case and then switches between the empty view and the list, which closes the gap with a cleared list. I keep notifyDataSetChanged instead of range notifications, because the compound view may wrap the adapter and positions could then be offset.

loadData is public, so I keep its name and signature. Its meaning becomes firmer: it asks for the first page, while a private loadPage takes the index and sends the same filter arguments as now. _postV2s and _pageIndex disappear; they are package-private, so a quick search of the package is worthwhile, though I expect no use outside. The main training screen opens this list only through buildPickIntent, and that call and its arguments stay untouched.

Paging has no view or context in it, so a plain unit test can pin the rules. It should feed pages 0 to 3 and expect 4 as the next page, feed an empty page 4 and expect 4 again, and feed index 3 twice and expect no growth. After that, page 0 must leave only its own items, a late page 4 must be reported as stale with the next page at 1, and a fresh instance must ask for 0. The restored view and the response without data are better checked by hand or with a fragment test.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of training posts with pull-to-refresh and load-more. loadData asks the
- * PostV2Fetcher for page _pageIndex, using filter values from the arguments. Refresh resets the
- * index to 0, and load-more increments it only when no request is in flight. onData adopts the
- * page index returned by the server, clears the list on page 0, appends the items, and switches
- * between the empty view and the list. A failed response steps the index back one page, and the
- * Adapter reads _postV2s directly.
+ * Shows a paged list of training posts with pull-to-refresh and load-more. loadPage asks the
+ * PostV2Fetcher for one page, using filter values from the arguments. Refresh asks for the first
+ * page, and load-more for the page after the last one received, only when no request is in flight.
+ * Paging holds the posts and the last received page; it changes only when a page arrives, so a
+ * failed request leaves it as it was. It lives in Data and is shown again when a new view
+ * restores that Data. The Adapter reads the posts from there.
  */
 package cn.zenrorel.community.fragment.trainingservice;
 
@@ -71,15 +71,6 @@
     CompoundedLoadRecyclerView _compoundedLoadRecyclerView;
     RecyclerView _recyclerView;
 
-    /**
-     * Posts accumulated across pages; the list is cleared only when a page-0 response arrives.
-     */
-    List<PostV2> _postV2s = new ArrayList<>();
-    /**
-     * Page of the latest request; onData overwrites it with the pageIndex the server returns.
-     */
-    int _pageIndex = 0;
-
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected View addActionBarLeftView() {
@@ -157,9 +148,8 @@
                 (new PtrDefaultHandler() {
                      @Override
                      public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                         // Refresh restarts at page 0; the page-0 response then clears the old
-                         // items before adding new ones.
-                         _pageIndex = 0;
+                         // The old items stay, and load-more keeps its place, until the first
+                         // page really arrives and replaces them.
                          loadData();
                      }
                  }
@@ -168,107 +158,110 @@
         _compoundedLoadRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Prevents overlapping page requests. For example, at index 2 with a request
-                // pending, further scroll triggers are ignored and the index stays 2.
+                // Prevents overlapping page requests: further scroll triggers are ignored while
+                // a request is pending.
                 if (!_data.postV2Fetcher.isRequesting()) {
-                    _pageIndex++;
-                    loadData();
+                    loadPage(_data.paging.nextPage());
                 }
 
             }
         });
 
-        // Reuses the Data saved by an earlier view; only a new Data triggers the first load.
+        // Reuses the Data saved by an earlier view, together with the posts it has collected.
         _data = (Data) restoreInstanceData();
-        boolean needLoad = false;
 
         if (_data == null) {
-            needLoad = true;
             _data = new Data(getContext());
             saveInstanceData(_data);
         }
 
-        if (needLoad) {
+        if (_data.paging.hasLoaded()) {
+            showPosts();
+        } else {
             loading();
-            loadData();
-        }
-    }
-
+            // A restored fetcher may still be working on the first page.
+            if (!_data.postV2Fetcher.isRequesting()) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Shows the collected posts, or the no-data view in place of the list when there are none.
+     */
+    private void showPosts() {
+        // Also needed for an empty list, which may have held items before a refresh.
+        _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+
+        if (_data.paging.posts.isEmpty()) {
+            _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
+        } else {
+            _compoundedLoadRecyclerView.hideErrorView();
+        }
+    }
+
+    /**
+     * Requests the first page, whose response replaces the whole list.
+     */
     public void loadData() {
+        loadPage(Paging.FIRST_PAGE);
+    }
+
+    private void loadPage(int pageIndex) {
         // The free flag is sent as 1 or -1; the tag defaults to "1" and the OPT to "typeId" when
         // absent.
         _data.postV2Fetcher.getPostList(
                 Utils.getArgumentBoolean(this, ARG_ISFREE, false) ? 1 : -1,
                 Utils.getArgumentString(this, ARG_TAG, "1"),
-                _pageIndex,
+                pageIndex,
                 Utils.getArgumentString(this, ARG_OPT, "typeId"));
     }
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
-        if (fetcher instanceof PostV2Fetcher) {
-            // Only results from this fragment's own fetcher are handled.
-            if (fetcher == _data.postV2Fetcher) {
-                if (data.data != null) {
-                    // Only RESP_TRAIN_LIST results change the list; other result codes only end
-                    // the refresh below.
-                    if (data.what == PostV2Fetcher.RESP_TRAIN_LIST) {
-                        loadingOk();
-                        ResponseData rd = (ResponseData) data.data;
-                        if (rd.getData() != null) {
-                            PageWrap<PostV2> pageWrap = (PageWrap<PostV2>) rd.getData();
-                            // Adopting the server's index keeps the counter in step. For example,
-                            // after requesting page 3 and receiving pageIndex 3, the next
-                            // load-more asks for page 4.
-                            _pageIndex = pageWrap.pageIndex;
-
-                            if (_pageIndex == 0) {
-                                _postV2s.clear();
-                            }
-
-                            if (pageWrap.items != null && !pageWrap.items.isEmpty()) {
-                                _postV2s.addAll(pageWrap.items);
-                            }
-
-                            // An empty list, after refresh or after appending, shows the no-data
-                            // view in place of the list.
-                            if (_postV2s.isEmpty()) {
-                                _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data,
-                                        R.string.no_data);
-                            } else {
-                                _compoundedLoadRecyclerView.hideErrorView();
-                                _compoundedLoadRecyclerView.getRecyclerView()
-                                        .getAdapter().notifyDataSetChanged();
-                            }
-
-                            // A non-empty page ends load-more with "获取完成" (loaded); an empty page
-                            // ends it with "没有更多" (no more).
-                            if (pageWrap.items != null && !pageWrap.items.isEmpty()) {
-                                _compoundedLoadRecyclerView.completeLoadMore(false, "获取完成");
-                            } else {
-                                _compoundedLoadRecyclerView.completeLoadMore(false, "没有更多");
-                            }
-                        }
-                    }
-                } else {
-                    loadFail("获取数据失败");
-                    // A failed load-more returns the counter to the last page actually received.
-                    if (_pageIndex > 0) {
-                        _pageIndex--;
-                    }
-                    _compoundedLoadRecyclerView.completeLoadMore(false, "获取失败");
-                }
-
-                // Runs after every response from this fetcher, success or failure, so the
-                // pull-to-refresh indicator always stops.
-                _compoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
-            }
-        }
-    }
-
-    /**
-     * Binds each TrainingHolder to the post at its position; the item count follows _postV2s, so
-     * onData must call notifyDataSetChanged after changing it.
+        // Only results from this fragment's own fetcher are handled.
+        if (fetcher != _data.postV2Fetcher) {
+            return;
+        }
+
+        if (data.data == null) {
+            // The paging state still describes the last page received, so a later load-more
+            // continues from there.
+            loadFail("获取数据失败");
+            _compoundedLoadRecyclerView.completeLoadMore(false, "获取失败");
+        } else if (data.what == PostV2Fetcher.RESP_TRAIN_LIST) {
+            // Other result codes only end the refresh below.
+            loadingOk();
+            ResponseData rd = (ResponseData) data.data;
+            onPage((PageWrap<PostV2>) rd.getData());
+        }
+
+        // Runs after every response from this fetcher, success or failure, so the
+        // pull-to-refresh indicator always stops.
+        _compoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
+    }
+
+    /**
+     * Takes one received page into the list and ends load-more with a matching text.
+     */
+    private void onPage(@Nullable PageWrap<PostV2> pageWrap) {
+        if (pageWrap == null) {
+            _compoundedLoadRecyclerView.completeLoadMore(false, "获取失败");
+            return;
+        }
+
+        Paging.Result result = _data.paging.accept(pageWrap);
+        showPosts();
+
+        // "没有更多" (no more) is only for the real end; after a stale page there is still more to
+        // load, so it ends with "获取完成" (loaded) like an added one.
+        _compoundedLoadRecyclerView.completeLoadMore(false,
+                result == Paging.Result.END ? "没有更多" : "获取完成");
+    }
+
+    /**
+     * Binds each TrainingHolder to the post at its position; the item count follows the posts in
+     * Paging, so showPosts must run after they change.
      */
     class Adapter extends RecyclerView.Adapter<CommunityHolders.TrainingHolder> {
 
@@ -279,20 +272,79 @@
 
         @Override
         public void onBindViewHolder(CommunityHolders.TrainingHolder holder, int position) {
-            holder.onBind(_postV2s.get(position));
+            holder.onBind(_data.paging.posts.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return _postV2s.size();
-        }
-    }
-
-    /**
-     * Static fetcher holder kept across view recreation, so paging state on the server side
-     * survives a new view.
+            return _data.paging.posts.size();
+        }
+    }
+
+    /**
+     * The posts received so far and the last page among them. Requests do not touch it; only
+     * accept changes it.
+     */
+    static class Paging {
+        static final int FIRST_PAGE = 0;
+        private static final int NONE = -1;
+
+        enum Result {
+            /** The items of the page are now in the list. */
+            ADDED,
+            /** The page brought nothing new: it is empty or already in the list. */
+            END,
+            /** The page does not follow the list, so it was dropped. */
+            STALE
+        }
+
+        final List<PostV2> posts = new ArrayList<>();
+        private int loadedPage = NONE;
+
+        boolean hasLoaded() {
+            return loadedPage != NONE;
+        }
+
+        /**
+         * Page that continues the list; an empty list starts over at the first page.
+         */
+        int nextPage() {
+            return posts.isEmpty() ? FIRST_PAGE : loadedPage + 1;
+        }
+
+        /**
+         * The first page replaces the list, the page after the last one extends it. An empty page
+         * does not advance loadedPage, so the same page is asked for again next time.
+         */
+        Result accept(PageWrap<PostV2> page) {
+            int index = page.pageIndex;
+
+            if (index == FIRST_PAGE) {
+                posts.clear();
+                loadedPage = FIRST_PAGE;
+            } else if (hasLoaded() && index > loadedPage + 1) {
+                // For example page 4, requested before a refresh, arriving after the new page 0.
+                return Result.STALE;
+            } else if (index <= loadedPage) {
+                return Result.END;
+            }
+
+            if (page.items == null || page.items.isEmpty()) {
+                return Result.END;
+            }
+
+            posts.addAll(page.items);
+            loadedPage = index;
+            return Result.ADDED;
+        }
+    }
+
+    /**
+     * Static holder of the fetcher and the paging state, kept across view recreation so that a
+     * new view can show the posts already received.
      */
     static class Data {
+        final Paging paging = new Paging();
         PostV2Fetcher postV2Fetcher;
 
         Data(Context context) {
